The wither form of the skeleton titan has no answer to a target outside melee reach. It carries a sword and is barred from the volley, so whenever its target stands beyond reach it picks no attack and just walks. Players can keep it at a distance indefinitely, and it is the weaker titan for it. The wither form should have its own gap-closing attack: a jump toward the target that slams where it lands. It should be limited to middle range and to targets it can see and reach. It should respect stuns, and a type 1 titan should wither what the slam catches. The bow carriers must behave exactly as they do today.

Today chooseAttack has two outcomes. It queues MELEE_ANIM when the target's edge distance is within getMeleeRange(). Otherwise it queues VOLLEY_ANIM, but only for a titan without the wither flag, with the target within 96 blocks edge to edge and in line of sight. The comment there states the consequence plainly: a wither-flagged titan with a distant target picks nothing and retries next tick. The wither form keeps calling chooseAttack every tick with nothing to show for it, and has no ranged pressure at all. That affects the dedicated wither subclass, which sets type 1 and the wither flag, and it is the gap I want to close.

The flag is the right gate, not the type. The field comments already draw that line: the flag governs weapon and access to the volley, the type governs withering and minions. A titan made through the growth serum gets a type but keeps the flag false, so it stays a bow carrier with the volley. The leap belongs next to the volley as the flag's other branch. So I add a third branch after the volley one: a wither-flagged titan on the ground, with the target no farther than LEAP_MAX_RANGE (48) edge to edge, no more than LEAP_MAX_RISE (8) blocks above its feet, and in line of sight, queues LEAP_ANIM. Because it is an else after the other two, melee still wins in reach, and a bow carrier never reaches the leap check.

I considered giving the wither form a projectile of its own instead, since the volley machinery exists. But a sword carrier throwing things blurs the split between the two forms. The only projectile in reach here is the giant arrow, and that is the bow's attack. A leap uses only entity motion and the existing doAreaAttack, and it reads as a melee titan closing distance.

The animation gets id 9 with a duration of 60 in getAnimationDuration, and func_70636_d routes it to tickAttackAnimation alongside 2 and 8. I take 9 to be free. The parent's own ids still have to be checked. The renderer or model probably needs a pose for id 9 as well. The titan's behaviour does not depend on that, but it should be confirmed.

The timing works like this. Up to LEAP_LAUNCH_TICK (15) the titan crouches in place and faces the target, like the wind-up of the strike. On tick 15 launchLeap drops the current path with func_70661_as().func_75499_g(), so the movement AI does not steer against the jump. It sets an upward speed of 1.2 and a horizontal speed toward the target's current position. That horizontal speed is 0.09 per block of horizontal distance, capped at 3.0. It also marks the titan airborne and clears its fall distance. From three ticks after launch on, the first tick the titan is on the ground again triggers slamOnLanding, and only once, because leapLanded is set. The two-tick grace keeps the launch tick's own footing from counting as a landing. While airborne, the fall distance is reset every tick, so the landing does not hurt the titan.

The main structural change is in tickAttackAnimation. Right now it zeroes field_70159_w and field_70179_y on every tick of an attack animation, which would kill the jump on its first airborne tick. I make that zeroing conditional. It is skipped only while a leap is past its launch tick and has not landed. Melee and volley still stand still on every tick, including the tick they end, as the comment says. slamOnLanding zeroes horizontal motion itself, so the titan does not slide on after the slam. The stun and duration check keeps its place before any strike code. If a stun or the 60-tick end arrives mid-air, animation 0 is queued and no slam happens. The titan keeps its momentum and falls where the jump takes it. I note that in the comment, because it differs from the grounded animations.

The slam reuses the melee swing's doAreaAttack arguments exactly, including the body hitbox and the out-of-reach flag computed the same way. The leap then hits as hard as the strike, and I introduce no new tuning for parameters whose meaning lives in the parent. The wither effect differs slightly from melee. The strike withers a valid target for type 1 regardless of reach. The slam withers only when the target is within melee range at landing. A leap that falls short is a real possibility, and a miss should not still poison.

The cooldown also changes. A strike or volley keeps 10 + nextInt(20), which is 10 to 29 ticks. A leap sets 40 + nextInt(40), which is 40 to 79, so the titan does not hop continuously across a field. The field comment that says "10 to 29 ticks" becomes false and needs rewriting. leapLanded is cleared whenever a leap is queued, so a leap cut short earlier cannot suppress the next one.

Consider launch fizzles. If the target died or vanished during the wind-up, or the titan was knocked off its feet before tick 15, tickLeap sets leapLanded and the rest of the animation is spent standing. That matches how the volley simply passes its fire tick without a living target. A zero horizontal distance, with the target directly above, is guarded so no division by zero occurs. The titan just jumps straight up. The rise limit normally keeps it from choosing such a jump anyway.

Take a first example: a wither titan on flat ground with a visible target 30 blocks away edge to edge, assuming getMeleeRange() is below that. Today the first branch fails, the second fails on isWitherSkeleton(), next stays 0 and nothing is queued, tick after tick. Under the new lines, canLeapAt passes and LEAP_ANIM is queued with a cooldown of 40 to 79. If the horizontal centre distance at tick 15 is 22, the launch speed is 22 × 0.09 = 1.98. At 34 blocks it would be 3.06, so the cap of 3.0 applies. Air drag makes the carry roughly eleven times the launch speed, so the aim is approximate. The slam's reach makes up the rest.

A second example is the same wither titan with the target 60 blocks away. That is beyond LEAP_MAX_RANGE, so it still picks nothing, as before, and relies on walking. A plain titan at 120 blocks likewise picks nothing under both versions. A plain titan at 40 blocks still volleys, because the volley branch comes first and the leap branch needs the flag.

The comments have to follow the behaviour. That covers the file header, the class javadoc listing the animations, the wither flag's javadoc and setShouldBeWitherSkeleton's description. It also covers the chooseAttack explanation, the "ids other than 2 and 8" note, the zeroing comment and the tickAttackAnimation summary. Each of these would otherwise leave out the leap. NBT stays untouched. The leap state, like the cooldown, is transient.

A test should pin down several things. A wither-flagged titan queues animation 9 for a target between melee range and 48 blocks, and nothing beyond 48 or when the target is more than 8 blocks higher. A non-wither titan never queues 9. Horizontal motion survives the airborne ticks of a leap but is zeroed on every melee and volley tick. The slam fires once, on the first grounded tick after launch plus two, and never after a mid-air stun. getAnimationDuration(9) returns 60.

@@ -1,10 +1,12 @@
 /*
  * Defines a skeleton titan built on two synced values: the numeric type, which decides withering
  * and which minions it calls, and a wither flag, which decides size, fire immunity, weapon and
- * whether it may shoot. On the server, a living, idle titan that is neither waiting nor stunned
- * counts its cooldown down, then chooseAttack queues a melee strike in reach or a volley at range.
- * While either animation plays, tickAttackAnimation holds the titan still, faces the target, fires
- * at a fixed tick and ends the animation at its duration. Both values are saved to NBT.
+ * whether it shoots or leaps. On the server, a living, idle titan that is neither waiting nor
+ * stunned counts its cooldown down, then chooseAttack queues a melee strike in reach, a volley at
+ * range for a bow carrier or a leaping slam at middle range for the wither form. While any of these
+ * animations plays, tickAttackAnimation holds the titan still (except in the air during a leap),
+ * faces the target, strikes or fires at a fixed tick or on landing and ends the animation at its
+ * duration. Both values are saved to NBT.
  */
 package net.renvizo.thetitans.entity.titan;
 
@@ -38,9 +40,10 @@
 
 /**
  * The skeleton titan. Its skeleton type is 0 (plain), 1 (wither) or 2 (stray); type 1 withers what
- * it strikes. The wither form is larger and carries a sword, the others carry a bow. It fights with two
- * animations it plays itself: 2, a melee strike at tick 15 of 30, and 8, a volley of three giant
- * arrows at tick 20 of 40 (bow carriers only, at range).
+ * it strikes. The wither form is larger and carries a sword, the others carry a bow. It fights with three
+ * animations it plays itself: 2, a melee strike at tick 15 of 30; 8, a volley of three giant
+ * arrows at tick 20 of 40 (bow carriers only, at range); and 9, a leap launched at tick 15 of 60
+ * that slams where it lands (the wither form only, at middle range).
  */
 public class EntitySkeletonTitan extends EntityTitan
 {
@@ -49,19 +52,40 @@
      */
     private static final DataParameter<Integer> SKELETON_TYPE = EntityDataManager.<Integer>func_187226_a(EntitySkeletonTitan.class, DataSerializers.field_187192_b);
     /**
-     * Held apart from the type: only this flag changes size, fire immunity, weapon and access to
-     * the volley, while the type alone governs withering and minions.
+     * Held apart from the type: only this flag changes size, fire immunity, weapon and which ranged
+     * attack is open, the volley without it and the leap with it, while the type alone governs
+     * withering and minions.
      */
     private static final DataParameter<Boolean> WITHER_SKELETON = EntityDataManager.<Boolean>func_187226_a(EntitySkeletonTitan.class, DataSerializers.field_187198_h);
 
     private static final int MELEE_ANIM = 2;
     private static final int VOLLEY_ANIM = 8;
+    /** The wither form's gap-closer: a crouch, a jump at the target and a slam where it lands. */
+    private static final int LEAP_ANIM = 9;
+    /** Tick of the leap animation on which the titan leaves the ground. */
+    private static final int LEAP_LAUNCH_TICK = 15;
+    /** Longest edge-to-edge distance a leap is chosen at. */
+    private static final double LEAP_MAX_RANGE = 48.0D;
+    /** A target more than this many blocks above the titan's feet is out of reach of the jump. */
+    private static final double LEAP_MAX_RISE = 8.0D;
+    /** Upward speed given at launch. */
+    private static final double LEAP_VERTICAL_SPEED = 1.2D;
+    /** Horizontal launch speed per block of horizontal distance to the target. */
+    private static final double LEAP_SPEED_PER_BLOCK = 0.09D;
+    /** Cap on the horizontal launch speed, which also caps how far one leap carries. */
+    private static final double LEAP_MAX_HORIZONTAL_SPEED = 3.0D;
 
     public EntityMultiPart body;
     /**
-     * Set to 10 to 29 ticks when an attack is queued and counted down only while idle; not saved.
+     * Set when an attack is queued, to 10 to 29 ticks after a strike or volley and to 40 to 79 after
+     * a leap, and counted down only while idle; not saved.
      */
     private int attackCooldownTicks;
+    /**
+     * Whether the current leap has come down, or was called off at launch; cleared each time a leap
+     * is queued. Not saved.
+     */
+    private boolean leapLanded;
 
     public EntitySkeletonTitan(World worldIn)
     {
@@ -119,7 +143,7 @@
         return ((Boolean)field_70180_af.func_187225_a(WITHER_SKELETON)).booleanValue();
     }
 
-    /** The wither form is the taller wither skeleton, fire-proof and armed with a sword. */
+    /** The wither form is the taller wither skeleton, fire-proof, armed with a sword and able to leap. */
     public void setShouldBeWitherSkeleton(boolean wither)
     {
         field_70180_af.func_187227_b(WITHER_SKELETON, Boolean.valueOf(wither));
@@ -149,7 +173,9 @@
             return 30;
         if (animID == VOLLEY_ANIM)
             return 40;
-        // Ids other than 2 and 8 use the parent's duration.
+        if (animID == LEAP_ANIM)
+            return 60;
+        // Ids other than 2, 8 and 9 use the parent's duration.
         return super.getAnimationDuration(animID);
     }
 
@@ -160,7 +186,7 @@
         {
             // Cooldown and choice happen only with no animation, so the cooldown pauses during an
             // attack.
-            if (getAnimID() == MELEE_ANIM || getAnimID() == VOLLEY_ANIM)
+            if (getAnimID() == MELEE_ANIM || getAnimID() == VOLLEY_ANIM || getAnimID() == LEAP_ANIM)
                 tickAttackAnimation();
             else if (getAnimID() == 0 && !getWaiting() && !isStunned())
             {
@@ -181,30 +207,59 @@
         double edgeDistance = getEdgeDistance(target);
         int next = 0;
         // Melee wins whenever the target is in reach. The volley needs a bow carrier, a target
-        // within 96 blocks edge to edge and line of sight. A wither-flagged titan with a distant
-        // target picks nothing and retries next tick.
+        // within 96 blocks edge to edge and line of sight. The leap needs the wither flag and the
+        // conditions of canLeapAt. A titan that meets none of these picks nothing and retries next
+        // tick.
         if (edgeDistance <= getMeleeRange())
             next = MELEE_ANIM;
         else if (!isWitherSkeleton() && edgeDistance <= 96.0D && func_70685_l(target))
             next = VOLLEY_ANIM;
+        else if (isWitherSkeleton() && canLeapAt(target, edgeDistance))
+            next = LEAP_ANIM;
         if (next > 0)
         {
             queueAnim(next);
-            attackCooldownTicks = 10 + field_70146_Z.nextInt(20);
-        }
-    }
-
-    /** Plays the strike or the volley; a stun or the end of the animation stops it. */
+            if (next == LEAP_ANIM)
+            {
+                // A leap takes longer to recover from, so the titan does not hop across a field.
+                leapLanded = false;
+                attackCooldownTicks = 40 + field_70146_Z.nextInt(40);
+            }
+            else
+                attackCooldownTicks = 10 + field_70146_Z.nextInt(20);
+        }
+    }
+
+    /**
+     * A leap needs firm footing, a target no farther than LEAP_MAX_RANGE edge to edge and no higher
+     * than LEAP_MAX_RISE above the titan's feet, and line of sight.
+     */
+    private boolean canLeapAt(EntityLivingBase target, double edgeDistance)
+    {
+        if (!field_70122_E || edgeDistance > LEAP_MAX_RANGE)
+            return false;
+        if (target.field_70163_u - field_70163_u > LEAP_MAX_RISE)
+            return false;
+        return func_70685_l(target);
+    }
+
+    /** Plays the strike, the volley or the leap; a stun or the end of the animation stops it. */
     private void tickAttackAnimation()
     {
         int id = getAnimID();
         int tick = getAnimTick();
         EntityLivingBase target = func_70638_az();
         // Horizontal motion is zeroed on every tick of an attack animation, including the tick it
-        // ends, so the titan stands in place throughout.
-        field_70159_w = 0.0D;
-        field_70179_y = 0.0D;
-        // A stun, or reaching the duration, queues animation 0 before any strike code runs.
+        // ends, so the titan stands in place throughout, except while a leap is in the air, where
+        // the launch momentum has to carry it to the target.
+        if (!isLeapAirborne(id, tick))
+        {
+            field_70159_w = 0.0D;
+            field_70179_y = 0.0D;
+        }
+        // A stun, or reaching the duration, queues animation 0 before any strike code runs. A stun
+        // or the end of the animation in mid-leap keeps the titan's momentum, so it falls where the
+        // jump takes it without slamming.
         if (isStunned() || tick >= getAnimationDuration(id))
         {
             queueAnim(0);
@@ -239,6 +294,87 @@
                 field_70170_p.func_72838_d(arrow);
             }
         }
+        else if (id == LEAP_ANIM)
+            tickLeap(target, tick);
+    }
+
+    /** True on the ticks of a leap after launch and before landing. */
+    private boolean isLeapAirborne(int id, int tick)
+    {
+        return id == LEAP_ANIM && tick > LEAP_LAUNCH_TICK && !leapLanded;
+    }
+
+    /**
+     * Runs the leap: the titan crouches until LEAP_LAUNCH_TICK, jumps at the target on that tick,
+     * and slams the first time it is back on the ground at least two ticks later.
+     */
+    private void tickLeap(@Nullable EntityLivingBase target, int tick)
+    {
+        if (leapLanded)
+            return;
+        if (tick == LEAP_LAUNCH_TICK)
+        {
+            // With no living target or no footing the jump is called off and the rest of the
+            // animation is spent standing, like a volley whose target is gone.
+            if (target == null || !target.func_70089_S() || !field_70122_E)
+                leapLanded = true;
+            else
+                launchLeap(target);
+        }
+        else if (tick > LEAP_LAUNCH_TICK)
+        {
+            // The grace of two ticks keeps the footing of the launch tick from counting as a
+            // landing.
+            if (field_70122_E && tick > LEAP_LAUNCH_TICK + 2)
+            {
+                leapLanded = true;
+                slamOnLanding(target);
+            }
+            else
+                field_70143_R = 0.0F;
+        }
+    }
+
+    /**
+     * Throws the titan toward the target's current position. The horizontal speed grows with the
+     * distance and is capped, and the vertical speed is fixed, so the jump is aimed roughly rather
+     * than exactly; the reach of the slam makes up the difference.
+     */
+    private void launchLeap(EntityLivingBase target)
+    {
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Drop the current path so the movement AI does not steer against the jump.
+        func_70661_as().func_75499_g();
+        if (distance > 1.0E-4D)
+        {
+            // Example: 22 blocks away gives 1.98; 34 blocks or more gives the cap of 3.0.
+            double speed = Math.min(distance * LEAP_SPEED_PER_BLOCK, LEAP_MAX_HORIZONTAL_SPEED) / distance;
+            field_70159_w = dx * speed;
+            field_70179_y = dz * speed;
+        }
+        field_70181_x = LEAP_VERTICAL_SPEED;
+        field_70160_al = true;
+        field_70143_R = 0.0F;
+        func_184185_a(TitanSounds.TITAN_STEP, 10.0F, 0.6F);
+    }
+
+    /**
+     * Brings the titan to a stop and strikes around it with the same area attack as the melee swing.
+     * Type 1 withers the target only if the landing put it within melee reach, so a leap that falls
+     * short does not still poison.
+     */
+    private void slamOnLanding(@Nullable EntityLivingBase target)
+    {
+        field_70159_w = 0.0D;
+        field_70179_y = 0.0D;
+        func_184185_a(TitanSounds.TITAN_STEP, 10.0F, 0.5F);
+        func_184185_a(TitanSounds.TITAN_SKELETON_SWING, 10.0F, 0.8F);
+        boolean outOfReach = target == null || getEdgeDistance(target) > getMeleeRange();
+        doAreaAttack(target, body, 8.0D, 1.0F, 2.0F, getKnockbackAmount(), 0.5F, 0.75F, 0.5F, outOfReach);
+        if (getSkeletonType() == 1 && !outOfReach && isValidEntity(target))
+            target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 1));
     }
 
     @Nullable
